When an AdvanceFeature is rebuilt from a Parcel and the data does not match what the constructor expects, the failure is a bare ClassCastException, or an unmarshalling error, thrown from inside the constructor. Nothing says which of the eight fields was being read, where in the parcel it was, or what type turned up instead. That makes a write/read order mismatch hard to track down. A failed read should name the field, its place in the read order, the parcel position and the actual versus expected type. It should also leave a log entry and still fail the same way it does today.

The Parcel constructor reads eight values with readValue and casts each one straight to Integer or String. The order is id, status, is_deleted, is_updated, name, created_at, slug, updated_at. The comments in the class already warn about the risk: a Parcel stores no field names, so a parcel written in another order puts values in the wrong fields or fails a cast. When the cast does fail, all the developer gets is the runtime's generic ClassCastException naming two class names. It does not say whether the bad value was meant for id, status or slug, or how far into the parcel the read had got. If readValue itself throws, for example on an unknown type code, the stack trace ends in Parcel internals with no hint of which field triggered it.

The cause is that the field name and position exist only implicitly, as the line number in the constructor. So the diagnostic has to be produced where each value is read. I want one private static generic helper, readField. It takes the parcel, the expected Class, the field name and its index in the read order. It records in.dataPosition() before the read and calls readValue with the same class loader the constructor uses today. Integer.class.getClassLoader() and String.class.getClassLoader() are exactly what type.getClassLoader() yields for those two types. It then checks the result with type.isInstance before returning type.cast(value).

I considered wrapping the whole constructor body in a single try/catch. That would log one message, but it still could not say which field failed unless a counter were threaded through eight statements, which is clumsier than a helper. I also considered turning the failure into an IllegalStateException or BadParcelableException. That would change the exception callers and crash handlers see, and nothing asks for that. So the helper throws ClassCastException for a type mismatch and rethrows whatever RuntimeException readValue threw, unchanged, after logging it with the field context. Logging goes through android.util.Log. The class is already an Android Parcelable and depends on android.os, so this adds no new dependency. It needs one import and a TAG constant.

Null handling must stay exactly as it is. The fields are boxed so that a missing JSON key survives a parcel round trip as null. The helper therefore only complains when value is non-null and not an instance of the type. type.cast(null) returns null, so a parcel carrying a null status still yields a null status, with no log line.

Take a well-formed parcel written by writeToParcel with id 7, status null, is_deleted 0, is_updated 1 and name "Basic". Today every cast succeeds and the object gets those values. After the change the result is the same, every isInstance check passes or is skipped for null, and nothing is logged. Now take a parcel whose writer put name first, so the first value is the String "Basic", and assume the object starts at the beginning of the parcel. Today the first cast throws a ClassCastException that only says a String cannot be cast to an Integer. With the helper, dataPosition() is 0 before the read, and the exception and the log entry both read "Parcel field #0 (id) at data position 0 holds java.lang.String, expected java.lang.Integer". That points straight at the ordering problem.

The constructor comment currently says each readValue result is cast to the expected type and may fail with ClassCastException. That stays true in substance, but I should reword it to say the reads go through readField and that the message and log now name the field and position. The comment in writeToParcel stays accurate because the write order and the failure modes are unchanged. The read order in the constructor must stay identical; only the mechanism around each read changes.

Nothing outside the class needs to change. LocalDataSource only uses getters, Body only holds lists of these objects, and CREATOR still calls the same public constructor. The parcel format is untouched: the same eight writeValue calls in the same order, read back in the same order. Saved or in-flight parcels therefore remain compatible.

A test has to run where Parcel and Log are real, so instrumented or Robolectric. It should write an AdvanceFeature with some null and some non-null fields, rewind with setDataPosition(0), and check that the round trip preserves every value, nulls included. A second case should hand-write a String where id is expected, then assert that createFromParcel throws ClassCastException with a message naming field #0, id, java.lang.String and java.lang.Integer.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 public class AdvanceFeature implements Parcelable {
+
+    private static final String TAG = "AdvanceFeature";
 
     /**
      * Timestamps stay as the raw strings from the JSON, and this class does no date parsing.
@@ -131,16 +134,17 @@
     }
 
     public AdvanceFeature(Parcel in) {
-        // Each readValue result is cast to the expected type, so a parcel written in a different
-        // order can fail here with ClassCastException.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        is_deleted = (Integer) in.readValue(Integer.class.getClassLoader());
-        is_updated = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        created_at = (String) in.readValue(String.class.getClassLoader());
-        slug = (String) in.readValue(String.class.getClassLoader());
-        updated_at = (String) in.readValue(String.class.getClassLoader());
+        // Each value goes through readField, which checks it against the expected type. A parcel
+        // written in a different order still fails with ClassCastException, but the message and
+        // the log name the field, its index in this read order and the parcel position.
+        id = readField(in, Integer.class, "id", 0);
+        status = readField(in, Integer.class, "status", 1);
+        is_deleted = readField(in, Integer.class, "is_deleted", 2);
+        is_updated = readField(in, Integer.class, "is_updated", 3);
+        name = readField(in, String.class, "name", 4);
+        created_at = readField(in, String.class, "created_at", 5);
+        slug = readField(in, String.class, "slug", 6);
+        updated_at = readField(in, String.class, "updated_at", 7);
     }
 
     public AdvanceFeature() {
@@ -160,4 +164,24 @@
             return new AdvanceFeature[size];
         }
     };
+
+    private static <T> T readField(Parcel in, Class<T> type, String field, int index) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read parcel field #" + index + " (" + field + ") at data position "
+                    + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            String message = "Parcel field #" + index + " (" + field + ") at data position "
+                    + position + " holds " + value.getClass().getName() + ", expected "
+                    + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
